sgDrama spells out the same things several times over. Choosing a chain by phase is written out once in setNowDrama and again as five near-identical "@1" to "@5" branches in ReadDrama. Rebuilding the dialogue box for a new face is copied into both the speaker and narration paths of getNextDrama. The fade reset before leaving a finished chain appears twice. exitDrama repeats the same return for four phases.

I want each of these written once, with no change in what players see or in how script files are read. Then adding a phase or changing a box rule means touching one spot.

The class keeps five chains of dialogue lines, one per story phase, held in forwardDrama, center1Drama, center2Drama, center3Drama and afterDrama. Both setNowDrama and ReadDrama have to turn a phase into one of those five fields, and each does it its own way. setNowDrama has a five-case switch, each case calling getNextDrama on a different field. ReadDrama has an if/else chain over "@1" to "@5". In that chain, every branch sets the local nowDrama to a head, advances fileString past the next CRLF, finds the following end, and cuts s. The branches differ only in the field they pick. The "@5" branch alone also checks end == -1 before cutting s.

Nothing else in the file maps a phase to a chain, so I want one private lookup, getDramaHead(int state), that returns the head for a phase constant and null otherwise. setNowDrama becomes a lookup and a single getNextDrama call. ReadDrama turns its header text into a phase index and then runs one shared branch. The file format stays the same: "@1" is GAME_FORWARD, "@2" GAME_CENTER1, and so on through "@5" and GAME_AFTER. Since the constants run from 0 to 4, header "@n" is phase n - 1. A short loop from GAME_FORWARD to GAME_AFTER that compares s with "@" + (i + 1) finds it without parsing characters by hand.

I considered making getDramaHead throw for an unknown state, or dropping its default. Today setNowDrama's default case just breaks, which leaves nowDrama as it was before the exit check. To keep that, setNowDrama only calls getNextDrama when the head is non-null. Every caller passes one of the five constants, and initFight gives every head a fresh node, so in practice the head is never null. The guard only preserves the odd-value behaviour rather than changing it.

The one place where the merged header branch is not a plain copy is the end-of-file check. For "@1" to "@4", if no CRLF follows the header, end is -1 and substring(start, end) throws. The catch block silently ends reading, and finally closes the stream. "@5" returns explicitly instead. Both paths stop reading with the chains filled so far, and both close the stream. So the shared branch can use the explicit return for all five headers without any change you can observe. The header-after-header check that follows still lists only "@2" to "@5", so I leave it untouched. The same goes for the line-splitting loop.

The second duplication is the box rebuild in getNextDrama. The speaker path and the narration path both do the same three steps when faceId differs from the line's face: destroy boxAnimPlayer if present, set it to null, then test it for null before calling AnimCreate with "/duihuakuang" + face + ".bmp" and BOXNAME[face]. That null test right after assigning null is always true, so the step collapses to destroy-if-present followed by create. I move it into changeBoxAnim(int face), which compares against faceId itself.

I deliberately leave the faceId assignment out of the helper. In the narration path, faceId = tempDrama.face runs whether or not the background was already dark, but the rebuild only happens inside the !isDeepen block. If the helper also recorded faceId, I would either change that order or still need a separate assignment in one path. Leaving faceId = tempDrama.face at both call sites keeps the existing rule. The nearby comment, which says consecutive narration lines keep the current box while the background is dark, stays true.

The third duplication is the block that runs when a chain runs out of lines. Both setNowDrama and pointerPressed clear isBgChangeColor, isDeepen and bgColor, then call exitDrama. I considered moving those three resets into exitDrama itself, but pointerReleased calls exitDrama directly for the skip area without clearing the fade. Folding the reset in would change what a skip does to bgColor, and nobody asked for that. So I add finishDrama(int state) and call it from the two end-of-chain spots. exitDrama and the skip path behave exactly as before. Both old blocks ended in a return that was already the last statement of its method, so dropping it changes nothing.

Inside exitDrama, GAME_FORWARD, GAME_CENTER1, GAME_CENTER2 and GAME_CENTER3 each call zPlay.setGameState(zPlay.STATE_PLAY) and break. Stacking the four case labels over one call expresses the same thing. GAME_AFTER keeps its own branch that checks zPlay.isEnterNext. The default still does nothing.

Here are two concrete inputs. First, a script whose third header is "@3". Today the third else-if matches and sets nowDrama to center2Drama. Afterwards, the loop finds s equal to "@" + (2 + 1) at i = 2, and getDramaHead(2) returns center2Drama. Same chain, same advance of fileString, same next s.

Second, setNowDrama(GAME_AFTER) when the level has no "@5" section. Today the GAME_AFTER case calls getNextDrama(afterDrama). That returns afterDrama.nextDrama, which is null, so nowDrama is null and the block sets bgColor to 0 and calls exitDrama(4). Afterwards, getDramaHead(4) returns afterDrama, getNextDrama still returns null, and finishDrama(4) clears the same three fields before calling exitDrama(4). dramaState is 4 in both cases, which is what the existing tests read when they wait for the after-victory story.

For the box, take a first speaker line with face 1 when faceId is -1. Before and after, faceId differs, there is no player to destroy on a fresh scene, and the player is created from "/duihuakuang1.bmp" with BOXNAME[1]. Then faceId becomes 1 and SetAnim uses the line's location.

No caller's view changes. setNowDrama, getNextDrama, exitDrama, ReadDrama, the pointer methods and dramaState keep their signatures and public status. The new helpers are private. The play state goes through zPlay as before, and sgWorld keeps entering each phase with the same constants.

A test should load a level script containing all five headers, including two headers in a row. It should check that each chain receives the same lines in file order as before, and that a final header with no trailing CRLF leaves the earlier chains intact. It should also check that an empty phase exits straight to the right game state with bgColor at 0. Another case: a narration line, then a second narration line with a different face, then a speaker line. That should rebuild the box exactly when it does today.

@@ -444,34 +444,43 @@
 	 */
 	public void setNowDrama(int state) {
 		dramaState = state;
+		Drama head = getDramaHead(state);
+		if (head != null)
+			nowDrama = getNextDrama(head);
+
+		if (nowDrama == null)
+			finishDrama(state);
+	}
+
+	/**
+	 * Returns the empty head node of the chain for a phase constant, or null for any other value.
+	 */
+	private Drama getDramaHead(int state) {
 		switch (state) {
 		case GAME_FORWARD:
-			nowDrama = getNextDrama(forwardDrama);
-			break;
+			return forwardDrama;
 		case GAME_CENTER1:
-			nowDrama = getNextDrama(center1Drama);
-			break;
+			return center1Drama;
 		case GAME_CENTER2:
-			nowDrama = getNextDrama(center2Drama);
-			break;
+			return center2Drama;
 		case GAME_CENTER3:
-			nowDrama = getNextDrama(center3Drama);
-			break;
+			return center3Drama;
 		case GAME_AFTER:
-			nowDrama = getNextDrama(afterDrama);
-			break;
+			return afterDrama;
 		default:
-			break;
-		}
-
-		if (nowDrama == null) {
-			isBgChangeColor = false;
-			isDeepen = false;
-			bgColor = 0;
-			exitDrama(state);
-			return;
-		}
-
+			return null;
+		}
+	}
+
+	/**
+	 * Clears the background fade and leaves the drama for the given phase once its chain has no
+	 * more lines.
+	 */
+	private void finishDrama(int state) {
+		isBgChangeColor = false;
+		isDeepen = false;
+		bgColor = 0;
+		exitDrama(state);
 	}
 
 	/**
@@ -535,16 +544,7 @@
 				isDisplayText = false;
 
 				// 更换动画
-				if (faceId != tempDrama.face) {
-					if (boxAnimPlayer != null) {
-						zServiceAnim.AnimDestroy(boxAnimPlayer);
-						boxAnimPlayer = null;
-					}
-					if (boxAnimPlayer == null)
-						boxAnimPlayer = zServiceAnim
-								.AnimCreate("/duihuakuang" + tempDrama.face + ".bmp", BOXNAME[tempDrama.face]);
-
-				}
+				changeBoxAnim(tempDrama.face);
 				faceId = tempDrama.face;
 				boxAnimPlayer.SetAnim(tempDrama.location, -1);
 			}
@@ -569,16 +569,7 @@
 					isDeepen = true;
 
 					// 更换动画
-					if (faceId != tempDrama.face) {
-						if (boxAnimPlayer != null) {
-							zServiceAnim.AnimDestroy(boxAnimPlayer);
-							boxAnimPlayer = null;
-						}
-						if (boxAnimPlayer == null)
-							boxAnimPlayer = zServiceAnim.AnimCreate("/duihuakuang" + tempDrama.face + ".bmp",
-									BOXNAME[tempDrama.face]);
-					}
-
+					changeBoxAnim(tempDrama.face);
 				}
 				faceId = tempDrama.face;
 				boxAnimPlayer.SetAnim(0, -1);
@@ -586,6 +577,18 @@
 		}
 		return tempDrama;
 
+	}
+
+	/**
+	 * Rebuilds the box player for face when it differs from faceId; callers still record faceId
+	 * themselves.
+	 */
+	private void changeBoxAnim(int face) {
+		if (faceId != face) {
+			if (boxAnimPlayer != null)
+				zServiceAnim.AnimDestroy(boxAnimPlayer);
+			boxAnimPlayer = zServiceAnim.AnimCreate("/duihuakuang" + face + ".bmp", BOXNAME[face]);
+		}
 	}
 
 	public void pointerPressed(int x, int y) {
@@ -601,13 +604,8 @@
 			textIndex = 0;
 			textCount = 0;
 
-			if (nowDrama == null) {
-				isBgChangeColor = false;
-				isDeepen = false;
-				bgColor = 0;
-				exitDrama(dramaState);
-				return;
-			}
+			if (nowDrama == null)
+				finishDrama(dramaState);
 		}
 	}
 
@@ -640,15 +638,8 @@
 		switch (state) {
 
 		case GAME_FORWARD:
-
-			zPlay.setGameState(zPlay.STATE_PLAY);
-			break;
 		case GAME_CENTER1:
-			zPlay.setGameState(zPlay.STATE_PLAY);
-			break;
 		case GAME_CENTER2:
-			zPlay.setGameState(zPlay.STATE_PLAY);
-			break;
 		case GAME_CENTER3:
 			zPlay.setGameState(zPlay.STATE_PLAY);
 			break;
@@ -704,28 +695,14 @@
 					return;
 
 				// 切换剧情类型
-				if (s.equals("@1")) {
-					nowDrama = forwardDrama;
-					fileString = fileString.substring(fileString.indexOf("\r\n") + 2);
-					end = fileString.indexOf("\r\n");
-					s = fileString.substring(start, end);
-				} else if (s.equals("@2")) {
-					nowDrama = center1Drama;
-					fileString = fileString.substring(fileString.indexOf("\r\n") + 2);
-					end = fileString.indexOf("\r\n");
-					s = fileString.substring(start, end);
-				} else if (s.equals("@3")) {
-					nowDrama = center2Drama;
-					fileString = fileString.substring(fileString.indexOf("\r\n") + 2);
-					end = fileString.indexOf("\r\n");
-					s = fileString.substring(start, end);
-				} else if (s.equals("@4")) {
-					nowDrama = center3Drama;
-					fileString = fileString.substring(fileString.indexOf("\r\n") + 2);
-					end = fileString.indexOf("\r\n");
-					s = fileString.substring(start, end);
-				} else if (s.equals("@5")) {
-					nowDrama = afterDrama;
+				// Headers "@1" to "@5" select the chains in phase order, GAME_FORWARD to GAME_AFTER.
+				int header = -1;
+				for (int i = GAME_FORWARD; i <= GAME_AFTER; i++) {
+					if (s.equals("@" + (i + 1)))
+						header = i;
+				}
+				if (header != -1) {
+					nowDrama = getDramaHead(header);
 					fileString = fileString.substring(fileString.indexOf("\r\n") + 2);
 					end = fileString.indexOf("\r\n");
 					if (end == -1)
